The sprint pose in the player model mixin trusts its inputs completely. If the body pitch, or any position it blends from, is NaN or infinite when it arrives (another mod or a bad animation value could cause this), the blends turn almost every head, body, arm and leg position into NaN. The model is then drawn broken, and the overlays copy the damage. The old values the method already stores are never used. When the finished running pose is not finite, the player should keep the pose the game built for that frame.

The injected method runs at the tail of the model's setup method. Once the run checks pass, `progress` is 1. It then overwrites several values. It sets the body and arm pitch, the arm yaw, the Z of body, head and arms, and the Y of body, head and arms. It moves the legs' Z 60% of the way toward a computed offset. Last, it copies every part into its overlay layer with `method_17138`. Every write but the legs' has the form `x += (t - x) * progress`. With finite values and progress 1 this lands on the target. The method also reads its own output: `tiltFactor` divides the freshly blended `body.field_3654` by `bodyTarget`, and the body and leg compensation take the sine of it.

That feedback is where a bad value spreads. Suppose `body.field_3654` arrives as NaN. Then `NaN + (0.6 - NaN) * 1` is NaN. An infinite pitch gives `Inf + (0.6 - Inf)`, which is also NaN. The clamp does not catch it, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN. So `tiltFactor` is NaN, and so are `headTargetZ`, `armTargetZPos`, the three down targets and `rawBodyComp`. The arms get pivot Z 4.0 from `adjustPivotZ`, but `armAppliedZ = -1 * NaN * -0.5` overwrites that with NaN. `bottomAbsoluteZ` and `legZOffset` are NaN too, so both legs' Z become NaN. Only the arm pitch and arm yaw come out finite, at 2.0 and ±0.1. The same thing happens, part by part, if a Z or Y position arrives non-finite, because the blend carries the NaN through no matter what the target is.

The code already points at the fix. It keeps `oldBodyRot`, `oldRightArmRot`, `oldLeftArmRot`, `oldRightArmY`, `oldLeftArmY`, `oldBodyY`, `oldHeadY`, both arm Y positions and both leg Z values, but never reads any of them. What it lacks is a check that decides when to fall back to them, and a complete set of them. The body and head Z are never stored. The arm Z values are stored only after `adjustPivotZ` has moved the arms to 4.0, so restoring them would not give back what the target method set.

I want the method to build the pose as it does now, then check every value it wrote. If any of them is not finite, it puts each one back to its stored value. I check the finished pose rather than validating inputs up front because the spread crosses parts. A NaN body pitch alone ruins the head, arms and legs, so no single input check covers every path. One check over the outputs covers every path and needs no changes to the blend code.

The check covers exactly the fifteen values the method writes. It does not check whole parts. The head's yaw and pitch, for example, come from the target method and from `netHeadYaw` and `headPitch`. If those are odd, that is not something this method caused. Rolling back a valid running pose because of them would lose the sprint for no reason. A small variadic helper built on `Float.isFinite` keeps that list readable. It is part of the standard library and needs no import.

For the rollback to be complete, the store block right after the progress return also has to capture `body.field_3655`, `head.field_3655` and both arm Z values. At that point nothing has moved the arms yet. The later declarations of `oldRightArmZ` and `oldLeftArmZ`, which would now be duplicates and which also hold the wrong snapshot, go away. The leg and Y snapshots are already taken before their writes, so they stay where they are.

After a rollback I let the overlay sync run as before, and do not return early. It copies the restored values, so hat, jacket, sleeves and pants still match their base parts. This also keeps a single exit for the normal path. I do not add logging. It would run every frame, and quietly keeping the game's pose is the behaviour I want.

The rollback restores what the method was given, not a clean default. If the body pitch arrived as NaN, it goes back to NaN. That is the target method's state, and this method neither fixes nor worsens it. What it does stop is a single bad value from breaking parts that arrived finite. In the NaN-pitch case those are the head, arms and legs.

Under the new lines a finite pose is handled as before. Say the body pitch enters at 0.1. It blends to 0.6, `tiltFactor` is 1, and `bodyCompZ` is about -0.54. The head gets Z -0.04 and Y 2.9, the body gets Y 3.3, and the arms get Y 4.9 and Z 0.95. Every value is finite, so the check passes and nothing is restored. Now take the NaN-pitch case. Today it leaves NaN in the body, head and arm Z and Y and in both leg Z. With the change, all of those go back to the stored values. That includes the arm pitch and yaw, so the arms do not end up in a running pose on an unbent body.

Three comments become false or incomplete and need mending. The Javadoc says every value set here overrides the target method's pose, which no longer holds when the pose is rolled back. The "Store Old Values" comment should say what the values are for. The `tiltFactor` comment claims a 0..1 clamp that NaN slips through, so it should say that and point to the check.

A test should drive the method with a model whose body pitch is NaN and assert two things. All fifteen written values must equal what they held before the call, and each overlay must match its base part. A second case should use a positive-infinity pitch. A third should use a finite NaN-free pose and confirm the results are unchanged: pitch 0.6, head Y 2.9, arm Z 4.0 overwritten to 0.95 magnitude. A last case should feed a NaN only into `rightLeg.field_3655` and check that the whole pose falls back, because a leg Z of NaN cannot be blended away.

Nothing a caller sees changes for finite inputs. The injection point, the descriptor and the constants stay the same, and so does the order of operations up to the overlay sync.

@@ -68,7 +68,9 @@
 
     /**
      * TAIL runs this after the target method's own body, so every value set here overrides the
-     * pose that method just built.
+     * pose that method just built. If the running pose comes out with a NaN or infinite value,
+     * every value this method wrote is put back to what the target method left, so a bad input
+     * never reaches the renderer as a broken pose.
      */
     @Inject(method = "method_17087", at = @At("TAIL"))
     private void onSetupAnim(class_1309 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
@@ -123,12 +125,19 @@
         float rightArmTargetRot = 2.0f;
         float leftArmTargetRot = 2.0f;
 
-        // Store Old Values & Apply Rotation (Animate rotation first)
+        // Store Old Values (restored if the finished pose is not finite) & Apply Rotation
+        // (Animate rotation first)
         float oldBodyRot = body.field_3654;
         float oldRightArmRot = rightArm.field_3654;
         float oldLeftArmRot = leftArm.field_3654;
         float oldRightArmY = rightArm.field_3675;
         float oldLeftArmY = leftArm.field_3675;
+        // Z positions are captured here, before adjustPivotZ moves the arms, so a rollback
+        // returns them to the values the target method set.
+        float oldBodyZ = body.field_3655;
+        float oldHeadZ = head.field_3655;
+        float oldRightArmZ = rightArm.field_3655;
+        float oldLeftArmZ = leftArm.field_3655;
 
         // Rotations are blended before any position work, because the tilt factor and Z
         // compensation below read the updated body.field_3654.
@@ -141,7 +150,9 @@
         // Post-Process: Compensate Z and Y positions for the tilted pose
         float baseHeadForward = 0.5f;
         float baseArmForward = 1.9f;
-        // How far the body has tilted towards its target, clamped to 0..1
+        // How far the body has tilted towards its target, clamped to 0..1. A NaN pitch is not
+        // clamped: Math.min and Math.max return NaN, which then spreads into every position
+        // below and is caught by the finite check before the overlays are synced.
         float tiltFactor = Math.max(0f, Math.min(1f, body.field_3654 / bodyTarget));
 
         float headTargetZ = baseHeadForward * tiltFactor;
@@ -162,8 +173,6 @@
         head.field_3655 += (HEAD_Z_DIRECTION * headTargetZ * COMPENSATION_SCALE - head.field_3655) * progress;
 
         float armAppliedZ = ARM_Z_DIRECTION * armTargetZPos * ARM_FORWARD_SCALE;
-        float oldRightArmZ = rightArm.field_3655;
-        float oldLeftArmZ = leftArm.field_3655;
 
         rightArm.field_3655 += (armAppliedZ - rightArm.field_3655) * progress;
         leftArm.field_3655 += (armAppliedZ - leftArm.field_3655) * progress;
@@ -198,6 +207,36 @@
         rightLeg.field_3655 += (legZOffset - rightLeg.field_3655) * legProgress;
         leftLeg.field_3655 += (legZOffset - leftLeg.field_3655) * legProgress;
         
+        // ==========================================
+        //          Non-finite Pose Rollback
+        // ==========================================
+        // A NaN or infinite value in any input spreads through the blends above, so a single
+        // bad value can break the head, arms and legs at once. In that case every value this
+        // method wrote goes back to what the target method set, and the overlays below copy
+        // that pose instead of the broken one.
+        if (!allFinite(
+                body.field_3654, rightArm.field_3654, leftArm.field_3654,
+                rightArm.field_3675, leftArm.field_3675,
+                body.field_3655, head.field_3655, rightArm.field_3655, leftArm.field_3655,
+                body.field_3656, head.field_3656, rightArm.field_3656, leftArm.field_3656,
+                rightLeg.field_3655, leftLeg.field_3655)) {
+            body.field_3654 = oldBodyRot;
+            rightArm.field_3654 = oldRightArmRot;
+            leftArm.field_3654 = oldLeftArmRot;
+            rightArm.field_3675 = oldRightArmY;
+            leftArm.field_3675 = oldLeftArmY;
+            body.field_3655 = oldBodyZ;
+            head.field_3655 = oldHeadZ;
+            rightArm.field_3655 = oldRightArmZ;
+            leftArm.field_3655 = oldLeftArmZ;
+            body.field_3656 = oldBodyY;
+            head.field_3656 = oldHeadY;
+            rightArm.field_3656 = oldRightArmYPos;
+            leftArm.field_3656 = oldLeftArmYPos;
+            rightLeg.field_3655 = oldRightLegZ;
+            leftLeg.field_3655 = oldLeftLegZ;
+        }
+
         // Sync Overlay Layers (Hats/Jackets)
         hat.method_17138(head);
         jacket.method_17138(body);
@@ -216,4 +255,18 @@
         // exactly.
         part.field_3655 += (target - part.field_3655) * weight;
     }
+
+    /**
+     * Reports whether every value is finite. The pose blends turn a single NaN or infinite
+     * input into NaN, and a part holding such a value is drawn stretched or not at all.
+     */
+    @Unique
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
